The socket template always overwrites the receive and send buffer sizes of the MINA session config it is copied onto, so nobody can use the template for the other options and keep the sizes the target already has. We want to choose, separately for receiving and for sending, whether the template's size is copied or the target's own size stays. A media server often needs a fixed size in one direction only. Anyone who makes no choice must get exactly today's behaviour, and the separate read buffer size must still always be copied.

The class is a template: it holds socket options and copies them onto a MINA session config. In applySessionConfig the receive step calls config.setReceiveBufferSize(getReceiveBufferSize()) and the send step calls config.setSendBufferSize(getSendBufferSize()). The only condition near either call is the null check on the logger, and that guards the debug line, not the setter. Whatever the target held for these two sizes is therefore replaced every time the method reaches those steps.

That is awkward because the template is all or nothing. Someone who wants its keep-alive or traffic class has to accept its two buffer sizes as well. One way round it today is to read the target's sizes first and store them in the template before configuring, which ties the template to one particular target. That defeats the point of an object meant to be copied onto several configs.

Buffer sizes deserve this choice more than the boolean options do. A good value depends on the link and the direction of traffic: a connector that pulls a stream cares mostly about receiving, a port that serves players mostly about sending. Hence I want two independent switches and not one that covers both. With a single switch, a caller who wants a fixed send size would still be forced to fix the receive size too.

I considered a special number, such as zero or a negative size, to mean that the target should be left alone. It would need no new state, but the sizes live in the inherited class, and today such a number goes straight to the target's setter like any other. Giving it a second meaning would alter what an existing caller gets for that value. It would also lose the configured size, so turning the copy back on would mean supplying the number again. A boolean beside the size avoids both problems.

So I add two private fields, applyReceiveBufferSize and applySendBufferSize, both starting as true, each with a getter and a setter in the style of the other properties. The two steps in applySessionConfig run only when their field is true. The condition surrounds the debug line as well as the setter, because that line prints the target's size followed by the template's, and printing it for a step that does not happen would suggest a change that never took place.

Take a target whose receive size is 8192 and whose send size is 8192, and a template holding 32768 for receiving and 65536 for sending. Under the present lines the target ends with 32768 and 65536, and there is no way to ask for anything else. Under the new lines an untouched template gives the same 32768 and 65536. After setApplyReceiveBufferSize(false) the target keeps 8192 for receiving and still takes 65536 for sending. With both switches off it keeps 8192 twice.

The read buffer size needs care because its name is so close. It is a property of this class with a default of 65000, and it reaches the target through MinaAdditions, not through the socket option setter. I leave it outside both switches, so with receiving switched off the target still gets 65000 as its read buffer size while its receive buffer size stays where it was. The comment on the new receive setter says so, since a reader could easily assume that one switch covers both.

There is a small consequence on the failure path. The class comment states that an exception ends the copy, leaving later options at their previous values. A size setter that is skipped cannot throw, so a target that rejects the template's receive size would no longer cost it the options that come afterwards. I do not change how exceptions are treated. What the library itself later does with a size left in the session config is its own affair and still has to be checked for anyone hoping the operating system will choose the size.

Existing callers need nothing new. HostPort, VHost and MediaCasterSettings each build the template with the no-argument constructor, so they begin with both switches on and get the same copy in the same order. VHostUtils feeds parsed integers to the backlog, read buffer and timeout setters, whose signatures are untouched. Offering the switches in a configuration file would probably be work for that class, and I keep it out of this step. Two comments do have to change, though: the class description and the one on applySessionConfig both promise that every option is copied.

Tests should fix the default first: with a fresh template, both sizes on the target equal the template's. Then each switch is turned off alone, checking that only its own size survives on the target, that the other one is overwritten, and that the read buffer size and the traffic class still arrive. One more case should turn a switch off and on again and confirm that the size stored in the template is copied once more.

@@ -3,9 +3,10 @@
  * connect timeout and read buffer size form one template that is copied onto MINA acceptor and
  * connector configs. configureSocketAcceptor sets reuse-address and backlog, and
  * configureSocketConnector sets the connect timeout. Both then hand the target's session config to
- * applySessionConfig, which copies each option in turn. With debug logging on, every step logs the
- * old and the new value before overwriting it. An exception ends the copy and is logged, not
- * thrown, so options after the failing one keep their previous values.
+ * applySessionConfig, which copies each option in turn. The receive and send buffer sizes can each
+ * be left out of the copy; the target then keeps its own value. With debug logging on, every step
+ * that runs logs the old and the new value before overwriting it. An exception ends the copy and is
+ * logged, not thrown, so options after the failing one keep their previous values.
  */
 package com.lanteza.wms.vhost;
 
@@ -35,12 +36,21 @@
 	 * buffer size.
 	 */
 	private int readBufferSize = 65000;
+	/**
+	 * When false, the target session config keeps the receive buffer size it already has.
+	 */
+	private boolean applyReceiveBufferSize = true;
+	/**
+	 * When false, the target session config keeps the send buffer size it already has.
+	 */
+	private boolean applySendBufferSize = true;
 	
 
 	/**
 	 * Copies reuse-address, receive buffer, read buffer, send buffer, traffic class, keep-alive,
 	 * OOB inline, linger and TCP no-delay from this object onto the target, each setter preceded
-	 * by an optional debug line.
+	 * by an optional debug line. The receive buffer and send buffer steps are skipped, debug line
+	 * included, when applyReceiveBufferSize or applySendBufferSize is false.
 	 */
 	private final void applySessionConfig(SocketSessionConfig config)
     {
@@ -56,9 +66,12 @@
 	        	logger.debug(Base64.subSequence(366 / 83, "") + config.isReuseAddress() + Base64.subSequence(-67 + 69, "") + isReuseAddress());
 	        config.setReuseAddress(isReuseAddress());
 	
-	        if (logger != null)
-	        	logger.debug(Base64.subSequence(75 + 90, "") + config.getReceiveBufferSize()+ JSON.regionMatches("", 25 + 97) + getReceiveBufferSize());
-	        config.setReceiveBufferSize(getReceiveBufferSize());
+	        if (applyReceiveBufferSize)
+	        {
+	        	if (logger != null)
+	        		logger.debug(Base64.subSequence(75 + 90, "") + config.getReceiveBufferSize()+ JSON.regionMatches("", 25 + 97) + getReceiveBufferSize());
+	        	config.setReceiveBufferSize(getReceiveBufferSize());
+	        }
 	
 	        if (logger != null)
 	        	logger.debug(Base64.subSequence(47 * 17, "") + MinaAdditions.getReadBufferSize(config) + JSON.regionMatches("", -33 + 124) + getReadBufferSize());
@@ -66,9 +79,12 @@
 	        // helper reads and writes it instead.
 	        MinaAdditions.setReadBufferSize(config, getReadBufferSize());
 	
-	        if (logger != null)
-	        	logger.debug(JSON.regionMatches("", 436 / 63)+ config.getSendBufferSize() + JSON.regionMatches("", 591 / 152) + getSendBufferSize());
-	        config.setSendBufferSize(getSendBufferSize());
+	        if (applySendBufferSize)
+	        {
+	        	if (logger != null)
+	        		logger.debug(JSON.regionMatches("", 436 / 63)+ config.getSendBufferSize() + JSON.regionMatches("", 591 / 152) + getSendBufferSize());
+	        	config.setSendBufferSize(getSendBufferSize());
+	        }
 	
 	        if (logger != null)
 	        	logger.debug(Base64.subSequence(78 + 79, "") + config.getTrafficClass() + Base64.subSequence(1429 / 248, "") + getTrafficClass());
@@ -171,6 +187,29 @@
 	{
 		this.connectionTimeout = connectionTimeout;
 	}
+	public boolean isApplyReceiveBufferSize()
+	{
+		return applyReceiveBufferSize;
+	}
+	/**
+	 * Pass false to leave the target's receive buffer size alone. The read buffer size is a
+	 * separate option and is copied either way.
+	 */
+	public void setApplyReceiveBufferSize(boolean applyReceiveBufferSize)
+	{
+		this.applyReceiveBufferSize = applyReceiveBufferSize;
+	}
+	public boolean isApplySendBufferSize()
+	{
+		return applySendBufferSize;
+	}
+	/**
+	 * Pass false to leave the target's send buffer size alone.
+	 */
+	public void setApplySendBufferSize(boolean applySendBufferSize)
+	{
+		this.applySendBufferSize = applySendBufferSize;
+	}
 	public int getReadBufferSize()
 	{
 		return readBufferSize;
